Requests set a three-minute limit on connecting but no limit on waiting for the reply. A server that accepts the connection and then stalls leaves the call blocked forever. Reads should time out by default, and callers need a way to adjust that limit.

Before connecting, `sendRequest` calls `con.setConnectTimeout(180000)`, which only bounds the TCP setup. Nothing sets a read timeout, so the connection keeps the platform default of zero, which means wait without limit. Once the socket is open, `getResponseCode()` and the reads that follow can block indefinitely. The listener never hears a status code, and the caller never gets back either a map or a `LoginServiceException`.

The existing error handling already covers the outcome I want. `SocketTimeoutException` sits in the multi-catch that reports "ConnectionTimedOut", so calling `setReadTimeout` on the connection is enough to turn a stall into that familiar failure. I want the limit to be adjustable, but `RequestSpec` belongs elsewhere and I don't want to widen its contract. The connection class is built by injection and handed out through the app module, so an instance-level setting with a default is the least intrusive choice. The default matches the connect limit of 180000 ms, so both phases are bounded alike. The class comment claims the instance is stateless apart from the listener, which stops being true, so I correct it. The instance is probably shared, so a changed value applies to every later call made through it.

Edge cases: zero must still mean "no limit", so anyone who wants the old behaviour can ask for it. A negative value would make `HttpURLConnection.setReadTimeout` throw `IllegalArgumentException` inside the try. The general `catch (Exception e)` would then disguise it as "ConnectionTimedOut" on every request. So I reject negatives in the setter, where the mistake is made. A timeout while draining the error stream probably surfaces through the inner `IOException` catch as "Connection Error". That path is unchanged, just reachable now.

A test should pin down the following with a server that accepts and then sends nothing. Today the call never returns. With the default, it throws `LoginServiceException` with "ConnectionTimedOut" after about 180000 ms. After `setReadTimeout(30000)` it throws after about 30 s. After `setReadTimeout(0)` it waits as before, and `setReadTimeout(-1)` throws `IllegalArgumentException` immediately.

@@ -53,9 +53,28 @@
 import javax.net.ssl.SSLHandshakeException;
 
 /**
- * Stateless apart from the injected listener, so one instance can serve repeated calls.
+ * Stateless apart from the injected listener and the read timeout, so one instance can serve
+ * repeated calls.
  */
 public class WebServiceConnection implements IWebServiceConnection {
+    /**
+     * Default limit, in milliseconds, on waiting for data once the connection is open.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 180000;
+
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, each request waits for data after connecting; 0 waits
+     * without limit. Negative values are rejected.
+     */
+    public void setReadTimeout(final int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * May be null; every use below checks it first.
      */
@@ -179,6 +198,10 @@
 
             // 180000 ms is a three-minute limit on establishing the connection.
             con.setConnectTimeout(180000);
+
+            // Bounds the wait for the reply; a stall raises SocketTimeoutException, reported as
+            // "ConnectionTimedOut".
+            con.setReadTimeout(readTimeoutMillis);
 
             con.setDoInput(true);
 
